Feedback circles can be lost or left behind. A circle added before anything collects `overlayViewStream` never appears, although its id counts as present. Adding an id again leaves the earlier circle on screen with nothing able to remove it. A circle removed before it is delivered can still be attached afterwards, and `removeOverlays` treats a circle that is not laid out as having no width.

Late collectors should receive circles that still need a parent, and no collector should receive attached, removed or replaced ones. Re-adding an id should detach its old circle, and removal should always count the full diameter. Otherwise the tracked ids and the screen disagree.

The class has two records of what is on screen: the `overlays` map and the views that a collector attaches to a parent. `hasOverlay` answers from the map keys, and `removeOverlays` walks the map, so both are right only while the map and the attached views agree. The present code lets them drift apart in four ways, and two of the four, the first and the third, come from treating the emission of a view as the end of its delivery.

The first way is a late collector. `overlayViewFlow` is a `MutableSharedFlow<View>()` with no replay and no buffer, and its own comment says that a view emitted while nothing collects is dropped. The map entry survives the drop, so `hasOverlay` returns true for a circle that nobody ever receives. Any caller that checks `hasOverlay` before adding, as the animator code probably does, would then never try again.

The second way is a repeated id. `overlays[id] = newView` replaces the entry, but the earlier view keeps its parent. From then on `removeOverlays` cannot reach that view, because it only looks at map values. The third way is the reverse: emission is launched in the scope, so `removeOverlays` can forget a view before the launched coroutine has delivered it. The collector then attaches a view that the map no longer holds, and that circle is stranded as well.

The fourth way is the width. `removeOverlays` compares `view.x + view.width` with `xPos`, and `width` is 0 until layout has run. Take a view with x 189 and diameter 22, and call `removeOverlays(200f)`. Once it is laid out, 189 + 22 gives 211, which is greater than 200, so it goes. Before layout the sum is 189, so the same circle at the same position stays. With the diameter stored beside the view, the sum is 211 in both cases and the circle is removed both times.

For the late collector, the obvious idea is to give the shared flow a replay cache. I reject it because the cache knows nothing about the map: it would replay views that have since been removed, and views that already have a parent, which `addView` refuses with an exception. It would also need a size, and no number is right here. A channel would hold undelivered views, but it would also hold removed ones, and it would divide views between collectors instead of offering each view to all of them.

The map already knows which circles should exist, so I let each collection start from it. `onSubscription` runs its block after the subscriber is registered, which means that a view added at that moment cannot fall between the initial pass and the live emissions. The block copies `overlays.values` into a list before emitting, because the collector may suspend while the map changes. A circle added for id "a" with no collector is lost today. With the new stream it is the first value that the next collector receives.

Registering first means that the same view can arrive twice: once from the initial pass and once from its own launched `emit`. A `filter` placed after `onSubscription` deals with that. It lets a view through only if its `parent` is null and the map still holds that exact instance. If the collector has attached the view after the first arrival, the second arrival is skipped. The same check stops a removed or replaced view that was still on its way. I compare with `===`, because what matters is the instance and not the id: a replaced view and its successor share an id.

The check does rest on the collector attaching the view as it receives it. A collector that queues views and attaches them later could still see one twice, so the collecting side has to be checked for that. There is also a small change for several simultaneous collectors: once one of them attaches a view, the others no longer receive it. I accept this, since a view can have only one parent.

The parent test also decides what happens on restart. A circle that still sits on its old parent is not offered again, and one that some other code has detached while its id is tracked is offered to the next collector. That seems right to me, because the id is still reported as present. The collector now reads the map too, so collection has to share a thread with adding and removing. View work requires the main thread anyway, and I state the condition in the header comment.

For the repeated id, `addOverlay` detaches the earlier view before it stores the new entry. Removal needs the same few steps, so both go through one private helper that tolerates a view with no parent. I keep reading `view.x` live instead of storing a right edge, because a parent's layout can shift a view after its position is set. The constructor and the `Flow<View>` type of the stream stay as they are, so the animator factory, which builds this class from a scale, a context and a scope, needs no change.

Tests should pin down each case separately. A view added before collection arrives exactly once when a collector attaches it. A view removed before collection never arrives. Adding "a" twice leaves one child on the parent, and it is the second view. A view with x 189 and diameter 22 that is not laid out goes on `removeOverlays(200f)` but stays on `removeOverlays(211f)`, because the comparison remains strict. A collector that stops and starts again while its circles are still attached should receive none of them a second time.

@@ -1,9 +1,11 @@
 /*
  * Creates small coloured circle views that mark whether each interaction matched, and tracks them
- * by task id. addOverlay builds a view, stores it in the map and emits it on a shared flow for a
- * collector to attach to a parent. removeOverlays detaches and forgets views whose right edge lies
- * past an x-position. hasOverlay only checks the map keys. The map is plain mutable state and has
- * no locking.
+ * by task id. addOverlay builds a view, stores it in the map and offers it on a flow for a
+ * collector to attach to a parent. A tracked view without a parent is offered again when a
+ * collection starts. Adding an id again detaches its earlier view. removeOverlays detaches and
+ * forgets views whose right edge lies past an x-position. hasOverlay only checks the map keys. The
+ * map is plain mutable state and has no locking, so the flow must be collected on the thread that
+ * adds and removes overlays.
  */
 package com.dralanex.solsania.view.flyer
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class FlyerFeedbackOverlayState(
@@ -34,13 +37,38 @@
 
     /**
      * With no replay or buffer, a view emitted while nothing collects is dropped, and emit
-     * suspends until active collectors take it.
+     * suspends until active collectors take it. overlayViewStream makes up for dropped views.
      */
     private val overlayViewFlow = MutableSharedFlow<View>()
+
+    /**
+     * Each collection starts with the tracked views, so a view added before anything collected is
+     * not lost. The filter runs as each view is delivered. It skips views that already have a
+     * parent and views that were removed or replaced in the meantime.
+     */
     override val overlayViewStream: Flow<View>
-        get() = overlayViewFlow.asSharedFlow()
+        get() = overlayViewFlow
+            .onSubscription {
+                // Copied because the map may change while emit is suspended.
+                for (overlay in overlays.values.toList()) {
+                    emit(overlay.view)
+                }
+            }
+            .filter { view -> isAwaitingParent(view) }
 
-    private var overlays = mutableMapOf<String, View>()
+    private class FeedbackOverlay(val view: View, val diameter: Int)
+
+    private var overlays = mutableMapOf<String, FeedbackOverlay>()
+
+    private fun isAwaitingParent(view: View): Boolean {
+        return view.parent == null && overlays.values.any { it.view === view }
+    }
+
+    private fun detach(view: View) {
+        // A view that was never attached has no parent to be removed from.
+        val group = view.parent as ViewGroup?
+        group?.removeView(view)
+    }
 
     private fun feedbackDrawable(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
@@ -70,8 +98,10 @@
         newView.y = if (isTablet) tabletY else phoneY
         newView.layoutParams = ViewGroup.LayoutParams(diameterInt, diameterInt)
         newView.background = drawable
-        // An id that is already present has its map entry replaced by the new view.
-        overlays[id] = newView
+        // An id that is already present has its map entry replaced. The earlier view is detached
+        // first, because removeOverlays can no longer reach it afterwards.
+        overlays[id]?.let { detach(it.view) }
+        overlays[id] = FeedbackOverlay(newView, diameterInt)
 
         // Emitting can suspend, so it is launched in the scope because addOverlay is not a suspend
         // function.
@@ -86,15 +116,13 @@
 
     override fun removeOverlays(xPos: Float) {
         // The filter copies the matches into a new map, so entries can be removed from overlays
-        // without changing the map being iterated. A view not yet laid out has width 0, so only
-        // its x is compared.
-        val overlaysToRemove = overlays.filter { (_, view) ->
-            view.x + view.width > xPos
+        // without changing the map being iterated. The diameter is used instead of the view's
+        // width, which is 0 until the view is laid out.
+        val overlaysToRemove = overlays.filter { (_, overlay) ->
+            overlay.view.x + overlay.diameter > xPos
         }
-        for ((id, view) in overlaysToRemove) {
-            // A view that was never attached has no parent and is only dropped from the map.
-            val group = view.parent as ViewGroup?
-            group?.removeView(view)
+        for ((id, overlay) in overlaysToRemove) {
+            detach(overlay.view)
             overlays.remove(id)
         }
     }
